Right after the navigation screen starts, the controller creates its TextToSpeech engine and returns at once. The engine takes a moment to bind. The first guidance lines the navigator sends often arrive during that window, and they are silently lost, so the driver misses the opening instructions of the route. Guidance that arrives while the engine is still starting should be kept and spoken in order as soon as the engine is ready. Only a few of the most recent lines need to be kept, because old guidance is useless. Stopping speech should also discard anything still waiting.

Today `init` builds the engine with `new TextToSpeech(context, null)`. The comment there admits that no init listener is passed, so nothing waits for the engine to be ready. `onGetNavigationText(String)` checks only `tts != null`, and once `init` has run it passes every text straight to `tts.speak(..., QUEUE_ADD, ...)`. On Android the constructor only starts binding to the speech service. Until the engine reports a successful start through its listener, `speak` fails and returns an error, and the text is simply gone.

This matters in the one situation this class exists for. The navigation activity calls `TTSController.getInstance(...)` and then `init()`, and probably starts route calculation or navigation right away. Initial lines like "Start navigation, turn right in 200 meters" therefore land in exactly the window when the engine is not bound. The null check in `onGetNavigationText` gives the impression that anything after `init` is safe, but it is not.

The cure has to come from the engine's start report. I will pass a real `TextToSpeech.OnInitListener` in `init`. While the engine is starting, I hold incoming texts in a list. When the report comes in with `TextToSpeech.SUCCESS`, I speak the held texts in arrival order with `QUEUE_ADD` and then clear the list. If the report is a failure, I drop the held texts. After that, texts go to `speak` exactly as they do today, so a broken engine behaves no worse than before and the list does not grow for nothing.

I considered blocking in `init` until the engine reports. That would stall the caller's thread, usually the UI thread, and the listener can only be called back on that same thread, so it would deadlock. Another option is to stop dropping texts in `onGetNavigationText` and retry on failure. That puts polling into a callback that should return quickly. Holding the texts and flushing them on the start report fits the asynchronous shape the engine already has.

Guidance goes stale fast, so the list needs a bound. I set it at five texts and drop the oldest first. If seven lines arrive before the engine reports, the first two are discarded and the last five are spoken in order once the engine is ready. The newest lines describe where the car is now, so they are the ones worth keeping. A slow engine therefore yields a short burst of recent guidance, not a long backlog.

A late or stray start report needs care. `destroy` shuts the engine down and nulls `tts`, but the activity still holds its reference and could call `init` on the same object again. A start report from the engine that was shut down must not flush texts into the new one or clear its state. So each engine built by `init` gets a number from an increasing counter, which the listener captures. The report handler ignores any report whose number no longer matches, and `destroy` advances the counter too. A report that arrives after `destroy` with no new `init` is ignored as well, and the null check on `tts` during the flush covers that case a second time.

The constructor itself can report a failure synchronously when binding to the service fails outright. In that case the listener runs before `tts` is assigned. For this reason I set the "starting" flag and the counter before calling the constructor. The failure branch never touches `tts`; it only clears the list and ends the starting state. Because `init` and the report handler are both `synchronized` on the controller, that re-entrant call on the same thread is safe.

`stopSpeaking` has a comment saying it drops "everything still queued". Held texts are queued from the listener's point of view, so it must clear them too, or they would play later even though the caller asked for silence. I do the clearing outside the `tts != null` check. When the engine is null the list is empty anyway, so the result is the same.

`destroy` clears the list, ends the starting state and advances the counter, so a controller that is reused after `destroy` starts clean. The rest of `destroy` stays as it is: it shuts the engine down, nulls `tts` and resets `instance`. I also make it `synchronized` on the instance, because it now writes the fields that the report handler and `onGetNavigationText` read. Navigation callbacks and engine callbacks probably arrive on the main thread. The lock is cheap, though, and it protects against a navigator that calls back from a worker thread.

Callers see nothing new to call. `getInstance`, `init`, `stopSpeaking` and `destroy` keep their signatures and their meaning. The only visible difference is that guidance arriving before the engine is ready now plays a moment later instead of never. `onGetNavigationText(int, String)` still delegates to the single-argument form, so both paths gain the buffering. The file-level comment says `stopSpeaking` cuts the current queue; I extend it to mention held texts and the buffering.

Two examples show the difference. With `init` called and "Turn right in 200 meters" arriving before the engine reports, the present code calls `speak` on an unbound engine and the line is lost. The new code holds it and speaks it right after `onInit(SUCCESS)`. With the engine already ready, a text goes straight to `speak` with `QUEUE_ADD` under both versions. With `onInit` reporting an error, any held lines are dropped, and later lines reach `speak` just as they do today.

A test should cover several cases. Texts arriving before a success report must be spoken in arrival order after it. Only the last five survive when more arrive. `stopSpeaking` before the report discards the held texts. A failure report discards them and later texts are passed through. A report from an engine replaced by `destroy` and a new `init` changes nothing on the new engine.

@@ -2,7 +2,9 @@
  * Implements the AMap navigation listener so that the guidance texts the navigator produces are
  * queued on an Android TextToSpeech engine; every other navigation event is ignored. One instance
  * is shared through getInstance. init must be called before anything is spoken, because
- * onGetNavigationText drops text while the engine is null. stopSpeaking cuts the current queue.
+ * onGetNavigationText drops text while the engine is null; text that arrives while the engine is
+ * still starting is held and spoken once it is ready. stopSpeaking cuts the current queue,
+ * including held text.
  * destroy shuts the engine down and clears the singleton, so the next getInstance builds a fresh
  * controller.
  */
@@ -15,6 +17,9 @@
 import com.amap.api.navi.model.*;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Speaks the navigation's guidance texts with Android's TextToSpeech.
  */
@@ -23,8 +28,26 @@
      * The shared singleton; destroy resets it to null.
      */
     private static TTSController instance;
+    /**
+     * Upper bound on the texts held while the engine starts; the oldest are dropped first because
+     * guidance goes stale quickly.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
     private final Context context;
     private TextToSpeech tts;
+    /**
+     * True between init building an engine and that engine reporting its start.
+     */
+    private boolean ttsStarting;
+    /**
+     * Counts the engines built by init, so a start report from an engine already shut down is
+     * ignored.
+     */
+    private int ttsGeneration;
+    /**
+     * Texts received while the engine is starting, spoken in order once it is ready.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
 
     private TTSController(Context context) {
         // Keeps only the application context, so the singleton holds no activity alive.
@@ -42,30 +65,58 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
         if (tts == null) {
-            // Calling init again reuses the existing engine. No init listener is passed, so
-            // nothing here waits for the engine to be ready.
-            tts = new TextToSpeech(context, null);
-        }
-    }
-
-    public void stopSpeaking() {
+            // Calling init again reuses the existing engine. Texts that arrive before the engine
+            // reports its start are held and spoken once it is ready.
+            final int generation = ++ttsGeneration;
+            ttsStarting = true;
+            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onEngineInit(generation, status);
+                }
+            });
+        }
+    }
+
+    public synchronized void stopSpeaking() {
         if (tts != null) {
             // stop drops the speech that is playing and everything still queued.
             tts.stop();
         }
-    }
-
-    public void destroy() {
+        // Texts held while the engine starts are dropped as well.
+        pendingTexts.clear();
+    }
+
+    public synchronized void destroy() {
         if (tts != null) {
             // shutdown releases the engine; tts is set to null so later texts are dropped and init
             // can build a new engine.
             tts.shutdown();
             tts = null;
         }
+        // A late start report from the shut-down engine is ignored, and nothing held survives.
+        ttsGeneration++;
+        ttsStarting = false;
+        pendingTexts.clear();
         // The next getInstance call then creates a new controller.
         instance = null;
+    }
+
+    private synchronized void onEngineInit(int generation, int status) {
+        if (generation != ttsGeneration) {
+            // A start report from an engine that destroy already shut down.
+            return;
+        }
+        ttsStarting = false;
+        if (status == TextToSpeech.SUCCESS && tts != null) {
+            for (String text : pendingTexts) {
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            }
+        }
+        // On failure the held texts are dropped; later texts go to the engine as before.
+        pendingTexts.clear();
     }
 
     @Override
@@ -75,12 +126,22 @@
     }
 
     @Override
-    public void onGetNavigationText(String text) {
-        if (tts != null) {
-            // QUEUE_ADD appends, so guidance lines play in order instead of cutting each other
-            // off.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-        }
+    public synchronized void onGetNavigationText(String text) {
+        if (tts == null) {
+            return;
+        }
+        if (ttsStarting) {
+            // The engine has not reported its start yet; hold the text, dropping the oldest once
+            // MAX_PENDING_TEXTS are waiting.
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                pendingTexts.remove(0);
+            }
+            pendingTexts.add(text);
+            return;
+        }
+        // QUEUE_ADD appends, so guidance lines play in order instead of cutting each other
+        // off.
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
     }
 
     // The other navigation events need no speech.
